The wallpaper screen marks the active choice with a check: the restore button when the standard wallpaper is in use, and the built-in button whose wallpaper is applied. These marks are worked out only once, when the screen is built. If the stored choice changes while the screen is open, for example after applying a different built-in wallpaper or restoring the standard one, the old mark stays and can point at the wrong entry until the screen is reopened. The marks should follow the stored choice for as long as the screen is open.

Today the check marks come from two reads of the "stesh_modifier" preferences inside onCreate. The restore button's text gets "✓ " in front when getBoolean("launcher_wallpaper", false) is false. Each built-in button gets the mark when getString("wallpaper_source", "") equals "builtin:" followed by that button's drawable id. After those reads the preferences object is a local variable and is no longer used. The button texts are never recomputed from it.

That is fine only if the stored choice never changes while the screen is up. This screen exists to change it, though. Applying a built-in wallpaper, applying a file, or running the restore command through CommandTask all end in a state the marks should reflect. The work happens on the executor and in the app.actions task objects, which probably write these two keys when they succeed. Nothing connects those writes back to the button texts, so the marks show the state at creation time and not the current state.

A concrete case: "wallpaper_source" holds "builtin:" plus WALLPAPERS[1] and "launcher_wallpaper" is true. The screen opens with only the second built-in button marked and the restore button plain. The user then applies WALLPAPERS[2]. With the present lines the second button keeps its "✓ ", and the third shows its bare label, until the activity is recreated. If the user instead restores the standard wallpaper and the flag probably becomes false, the restore button stays unmarked even though it is now the active choice.

I see two ways to fix this. The first is to have every task that writes these keys also update the buttons. That spreads the marking rule over several classes, and each one would need to know about the other buttons. BuiltInWallpaperClickListener receives only its own button, for instance. The second is to let the activity watch the preferences it already reads and redraw all marks from them whenever one of the two keys changes. I prefer the second. The rule for what gets a mark then lives in one place, next to the code that builds the buttons. It also keeps working no matter which code path performs the write.

To redraw the marks later, the activity has to keep what it currently throws away. I keep the restore button, the built-in buttons and their labels, and the preferences object. The restore button moves from a local to a public field, matching the shared public state the activity already exposes to app.actions. The built-in buttons and their labels go into two arrays kept parallel to WALLPAPERS, filled in the same loop that creates the buttons. The labels must be kept because the mark is a prefix: the new text is always built from the bare label, never from the button's current text. That way a mark cannot be added twice or left behind.

The marking rule itself moves into one public method, updateCheckMarks. It re-reads "launcher_wallpaper" with the same false default and marks restore when the flag is false. It re-reads "wallpaper_source" with the same "" default and marks each built-in button whose "builtin:" string equals it. A small static helper joins the optional "✓ " prefix with a label, so the initial texts and later updates share one formatting. I also name the preference file, the two keys, the "builtin:" prefix and the mark as constants. Their values stay exactly as they are, so stored data written by other code still matches.

onCreate now creates the buttons with their bare labels and calls updateCheckMarks once, just before setContentView. The texts on first display are therefore exactly what the old inline expressions produced. On fresh preferences the restore button still reads "✓ " plus the restore label, and with the default "" no built-in button is marked. The restore click handler is unchanged: it still disables the button and queues CommandTask with that button and 7.

For the watching I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy, before the executor is shut down. One platform detail matters here. SharedPreferences holds its change listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected, and the marks would silently stop updating. So the listener lives in a final field of the activity, and that field keeps it reachable as long as the activity is.

The listener reacts to "launcher_wallpaper" and "wallpaper_source" and ignores every other key, so unrelated settings written to the same file cause no redraw. It also reacts to a null key. Newer platform versions report clear() that way, and after a clear both marks fall back to their defaults, so a redraw is needed then as well.

Threading is the next concern. The writes most likely happen on the executor thread. The platform delivers change callbacks on the main thread even when commit or apply is called elsewhere, so updateCheckMarks can call setText directly without going through handler. A callback that was already scheduled just as the screen is destroyed may still arrive after unregistering. The buttons still exist at that point, and setting their text is harmless.

Some edge cases. A wallpaper chosen from the file list stores a source that matches no "builtin:" string, so after such a choice every built-in button loses its mark. That is the same rule as today, now applied live. I deliberately do not make the built-in marks depend on the restore flag, because the present code does not. Changing that would change what users see on first display. Rows in listContainer are built elsewhere and get no marks, as before. If CommandTask or ButtonUpdateTask set a button's text themselves, the next preference change redraws it from the same rule, so the two agree as long as the task writes the preference it describes.

The comments around the restore button and the built-in loop describe the marks as computed once in onCreate. I rewrite them to say that the initial texts are unmarked labels, that updateCheckMarks applies the marks, and that the listener keeps them current. The class comment gains a sentence saying that the marks follow the stored preferences while the screen is open. The existing comment about the "builtin:" format and WALLPAPERS[1] still holds and moves into the method that applies it.

A test should pin down several things. On fresh preferences the restore button shows "✓ " plus its label and no built-in button shows a mark. Writing "builtin:" plus WALLPAPERS[2] while the screen is open moves the mark to the third button and clears the others. Setting "launcher_wallpaper" to true removes the restore mark, and setting it back to false restores it. Writing an unrelated key changes no text. After onDestroy, further writes no longer call updateCheckMarks.

Callers keep working as they do. BuiltInWallpaperClickListener and ButtonUpdateTask still use selectedPath, selectedResId, detailText, applyButton, preview, executor, handler and showMessage, none of which change. MenuAction still launches the activity by class. The only visible difference is that the check marks now move when the stored choice moves.

@@ -5,6 +5,11 @@
  * app.actions receive this activity, and the public fields are the state they share: preview,
  * detailText, applyButton, selectedPath, selectedResId and listContainer. Slow work goes to a
  * single-thread executor. The image search is queued as the last step of onCreate.
+ *
+ * The check marks on the restore button and the built-in buttons follow the stored preferences
+ * while the screen is open: a listener on the "stesh_modifier" preferences redraws them whenever
+ * the "launcher_wallpaper" flag or the "wallpaper_source" value changes, so they never keep
+ * pointing at the choice that was active when the screen was built.
  */
 package info.syvolix.g2modifier;
 
@@ -53,6 +58,15 @@
             R.string.wallpaper_orbit
     };
 
+    /** Preference file and keys shared with the code that applies and restores wallpapers. */
+    public static final String PREFERENCES_NAME = "stesh_modifier";
+    public static final String KEY_LAUNCHER_WALLPAPER = "launcher_wallpaper";
+    public static final String KEY_WALLPAPER_SOURCE = "wallpaper_source";
+    /** The stored source for a built-in wallpaper is this prefix followed by its drawable id. */
+    public static final String BUILTIN_PREFIX = "builtin:";
+    /** Put in front of the label of the active choice. */
+    public static final String CHECK_MARK = "✓ ";
+
     /**
      * One worker thread, so the restore command and the image search run one at a time in the
      * order they were queued; a search queued after a restore waits for it.
@@ -69,6 +83,25 @@
     /** The chosen image: a file path, or else a built-in drawable id (0 when none). */
     public String selectedPath;
     public int selectedResId;
+    /**
+     * Kept so their check marks can be redrawn when the stored choice changes. builtInButtons and
+     * builtInLabels are parallel to WALLPAPERS; the labels are the bare texts without a mark.
+     */
+    public Button restoreButton;
+    public Button[] builtInButtons;
+    public String[] builtInLabels;
+    public SharedPreferences preferences;
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this field holds the strong
+     * reference that keeps the listener alive for as long as the screen is. Callbacks arrive on the
+     * main thread even when the value was written on the executor.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (changed, key) -> {
+        // A null key means the whole file was cleared, and every mark depends on it then.
+        if (key == null || KEY_LAUNCHER_WALLPAPER.equals(key) || KEY_WALLPAPER_SOURCE.equals(key)) {
+            updateCheckMarks();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +147,11 @@
         actions.addView(applyButton, applyParams);
         root.addView(actions, itemParams(dp(12)));
 
-        SharedPreferences preferences = getSharedPreferences("stesh_modifier", MODE_PRIVATE);
-        // The check mark goes on restore when the "launcher_wallpaper" flag is false or missing,
-        // so on fresh preferences the button reads "✓ " plus the restore label.
-        Button restoreButton = createButton((preferences.getBoolean("launcher_wallpaper", false) ? "" : "✓ ")
-                + getString(R.string.restore_standard_wallpaper));
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // Created with the bare label; updateCheckMarks puts the check mark in front when the
+        // "launcher_wallpaper" flag is false or missing, so on fresh preferences the button reads
+        // "✓ " plus the restore label.
+        restoreButton = createButton(getString(R.string.restore_standard_wallpaper));
         restoreButton.setOnClickListener(view -> {
             // Disabling before queuing stops further clicks from queuing the command again while
             // it waits or runs; the button itself is passed to CommandTask.
@@ -130,18 +163,18 @@
         TextView builtInTitle = createText(20, R.color.text_primary, getString(R.string.cyber_stefania));
         builtInTitle.setTypeface(null, Typeface.BOLD);
         root.addView(builtInTitle, itemParams(dp(24)));
-        // With the default "" no built-in button can match, so none gets a check.
-        String current = preferences.getString("wallpaper_source", "");
-        // The stored source for a built-in wallpaper is "builtin:" followed by its drawable id. If
-        // the stored value equals that string for WALLPAPERS[1], only the second button is
-        // checked.
+        // The buttons start with their bare labels; updateCheckMarks marks the active one before
+        // the screen is shown and again whenever the stored source changes.
+        builtInButtons = new Button[WALLPAPERS.length];
+        builtInLabels = new String[WALLPAPERS.length];
         for (int index = 0; index < WALLPAPERS.length; index++) {
             String label = getString(WALLPAPER_LABELS[index]);
-            // The active built-in wallpaper is marked with a check
-            Button button = createButton((("builtin:" + WALLPAPERS[index]).equals(current) ? "✓ " : "") + label);
+            Button button = createButton(label);
             button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             button.setOnClickListener(new BuiltInWallpaperClickListener(this, WALLPAPERS[index], label, button));
             root.addView(button, itemParams(dp(6)));
+            builtInButtons[index] = button;
+            builtInLabels[index] = label;
         }
 
         TextView title = createText(20, R.color.text_primary, getString(R.string.usb_pictures));
@@ -151,6 +184,11 @@
         listContainer.setOrientation(LinearLayout.VERTICAL);
         root.addView(listContainer, itemParams(dp(8)));
 
+        // Marks the current choice for the first display, then keeps the marks in step with later
+        // writes to the two keys.
+        updateCheckMarks();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
         setContentView(scrollView);
         // Must come after listContainer is created and added, since loadImageList clears it and
         // adds to it.
@@ -159,6 +197,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops redrawing marks for a screen that is gone. A callback scheduled just before this
+        // may still arrive; it only sets text on buttons that still exist.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         // shutdownNow interrupts the running task and drops queued ones, so a pending search or
         // command does not start after the screen is gone.
         executor.shutdownNow();
@@ -197,6 +238,31 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
         return params;
+    }
+
+    /**
+     * Redraws every check mark from the stored choice. Restore is marked when the
+     * "launcher_wallpaper" flag is false or missing. A built-in button is marked when
+     * "wallpaper_source" equals "builtin:" followed by its drawable id; with the default "" none
+     * matches, and if the stored value is that string for WALLPAPERS[1], only the second button is
+     * marked. Texts are always rebuilt from the bare labels, so a mark is never doubled or left
+     * behind. Runs on the UI thread.
+     */
+    public void updateCheckMarks() {
+        restoreButton.setText(markedLabel(!preferences.getBoolean(KEY_LAUNCHER_WALLPAPER, false),
+                getString(R.string.restore_standard_wallpaper)));
+        String current = preferences.getString(KEY_WALLPAPER_SOURCE, "");
+        for (int index = 0; index < builtInButtons.length; index++) {
+            boolean active = (BUILTIN_PREFIX + WALLPAPERS[index]).equals(current);
+            builtInButtons[index].setText(markedLabel(active, builtInLabels[index]));
+        }
+    }
+
+    /**
+     * The label with the check mark in front when checked, otherwise the label unchanged.
+     */
+    public static String markedLabel(boolean checked, String label) {
+        return (checked ? CHECK_MARK : "") + label;
     }
 
     public void loadImageList() {
